The coupon center tests stop as soon as the button's label changes on the screen where it was clicked. A collected coupon that is offered again the next time the app opens would go unnoticed, although keeping the coupon is the whole point of collecting it. Please cover that: a coupon collected in one activity must show as collected in a new one, against the same backend. The test without network should also establish that no coupon is listed next to the empty page. All existing checks must stay, and the steps the tests share should not be repeated.

The existing collectACoupon test builds MainActivity, waits for the nav host and for Beauty on home, navigates to the coupon center, and waits for the coupon named "200 THB off orders from 1,500 THB". It asserts that the button reads R.string.reward_collect, clicks it, and finishes once the label equals R.string.coupon_collected. That last wait is the only thing it establishes about the result of the click.

The gap is that the label is read from the same activity that received the click. An app that only switches the text locally satisfies the test just as well as an app that really collects the coupon. The user cares about the second outcome, because a coupon that is offered again after a restart was not kept.

Take an app that changes the label on the click but never gets the collection recorded. Under the present lines the button goes from the reward_collect text to the coupon_collected text, idleUntil returns, and the test passes. With the new case, a second activity lists the same coupon with the reward_collect text, and assertEquals fails because it expects the coupon_collected text.

I want the second look to come from a new MainActivity and not from going back to home and opening the coupon center again. Returning within one activity can leave the old list's views in the window for a moment, and a lookup by text could then find the old button. A new activity has its own decor view, so whatever the test reads there has been built afresh. It also discards anything held only by the first activity or its view models.

The first activity should be properly gone before the second one starts. ActivityController offers pause, stop and destroy for this, and setup already returns that controller. The helper that opens home therefore returns the controller instead of the activity, and the tests that need only the activity call get on it. This needs one import from Robolectric, a library the tests already use.

The server keeps running between the two activities, since only tearDown and the test without network stop it. The new case therefore relies on the stub backend remembering a collected coupon for as long as it runs. That is probably so, because a fresh server is created for every test, but it still has to be checked against BackendServer. If the stub forgets, the stub has to learn to remember, because the assertion describes what the app owes its user.

Something that survives in the process, such as a cache, could also supply the collected state to the second activity. The test does not distinguish that from an answer by the backend, and I accept this limit. Starting a completely new process is not something a single Robolectric test does naturally, and a new activity already rules out state that lives only on the screen.

I considered a different extra case, in which the server stops after the list has loaded and the click then has to fail. Its check would be that the label does not change, and a label that has not changed yet looks the same as one that never will. idleUntil waits for a condition to become true, so it gives no clear moment at which to make such an assertion. The case with a new activity has a definite point to check, namely when the coupon's name appears in the second activity.

In that second activity I use assertEquals straight after the name appears, and I do not wait for the label. If the list first offered the coupon for collection and corrected itself later, the user could still click it in between, so I want this to count as a failure. The assertion also prints both texts when it fails, which makes the cause easier to read than a wait that runs out.

The test without network needs a sharper ending. At present it is satisfied once BrowseSteps.find locates an EpoxyEmptyView under the decor view. If the app showed that view and the coupon's name together, the test would still pass. The new ending keeps the find call and then asserts with assertFalse that the coupon's name is not among AppHost.texts, so this mixed screen fails. The comment saying that no assertion follows has to change accordingly.

With a third test, the shared steps would otherwise be written out three or four times. Opening home, navigating to the coupon center, and clicking the button with its checks before and after each become one private function, and the coupon's name becomes a constant because all three tests now use it. The collecting step keeps both of its checks: the button offers collecting before the click, and it reads as collected afterwards. Both tests that collect go through it, so neither can skip them. The button is still looked up again on every call, because the view that shows the coupon may be replaced when the list is rebuilt.

Nothing changes for the app or for other tests, since every helper is private and the existing test names stay as they are. The server's order of events in the test without network also stays: home loads first, then the server stops, then the coupon center opens. The description at the top speaks of one test and the other, which no longer holds with three tests, so it has to cover the new case and the stricter empty page as well.

@@ -3,7 +3,9 @@
  * setUp also writes an onboarding step into the default preferences before any activity is built.
  * Each test then waits for the nav host and the home text Beauty, and navigates to the coupon
  * center through the global nav action. One test clicks a named coupon's button and waits for its
- * label to change. The other stops the server before navigating and expects the tab's empty view.
+ * label to change. Another does the same, destroys the activity and expects the coupon to show as
+ * collected in a new one. The last stops the server before navigating and expects the tab's empty
+ * view and no coupon.
  */
 package com.fenrevel.app.home_coupon
 
@@ -20,13 +22,18 @@
 import com.fenrevel.app.base.epoxy.EpoxyEmptyView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import stub.backend.BackendServer
+
+/** The coupon that the tests look for in the coupon center. */
+private const val COUPON = "200 THB off orders from 1,500 THB"
 
 /** The coupon center lists the rewards on offer, and one is collected. */
 @RunWith(RobolectricTestRunner::class)
@@ -55,20 +62,23 @@
 
     @Test
     fun collectACoupon() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        AppHost.idleUntil { activity.findViewById<View>(R.id.navHostFragment) != null }
-        // Home must have loaded its categories before the test navigates away from it.
-        AppHost.idleUntil { "Beauty" in AppHost.texts(activity) }
-        activity.findNavController(R.id.navHostFragment).navigate(NavGraphDirections.actionGlobalHomeCouponFragment())
-        val name = "200 THB off orders from 1,500 THB"
-        AppHost.idleUntil { name in AppHost.texts(activity) }
-        // Looks the row up again on each call, so each check reads the button of whichever view
-        // shows the coupon at that moment.
-        fun collectButton() = couponItem(activity, name).findViewById<TextView>(R.id.buttonAction)!!
-        // Before the click, the button offers collecting.
-        assertEquals(activity.getString(R.string.reward_collect), collectButton().text)
-        collectButton().performClick()
-        AppHost.idleUntil { collectButton().text == activity.getString(R.string.coupon_collected) }
+        val activity = openHome().get()
+        openCouponCenter(activity)
+        collectCoupon(activity)
+    }
+
+    /** A collected coupon is kept, so a new activity does not offer it for collecting again. */
+    @Test
+    fun aCollectedCouponStaysCollectedInANewActivity() {
+        val first = openHome()
+        openCouponCenter(first.get())
+        collectCoupon(first.get())
+        // Nothing that only the first activity holds may carry the collected state over.
+        first.pause().stop().destroy()
+        val second = openHome().get()
+        openCouponCenter(second)
+        AppHost.idleUntil { COUPON in AppHost.texts(second) }
+        assertEquals(second.getString(R.string.coupon_collected), collectButton(second).text)
     }
 
     /** The list item that shows [name]. */
@@ -89,17 +99,44 @@
         return found.first { it.isShown }
     }
 
+    /** Starts MainActivity and waits until home is loaded. */
+    private fun openHome(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        AppHost.idleUntil { activity.findViewById<View>(R.id.navHostFragment) != null }
+        // Home must have loaded its categories before the test navigates away from it.
+        AppHost.idleUntil { "Beauty" in AppHost.texts(activity) }
+        return controller
+    }
+
+    private fun openCouponCenter(activity: Activity) {
+        activity.findNavController(R.id.navHostFragment).navigate(NavGraphDirections.actionGlobalHomeCouponFragment())
+    }
+
+    /** Waits for [COUPON] in the open coupon center, clicks its button and waits for the new label. */
+    private fun collectCoupon(activity: Activity) {
+        AppHost.idleUntil { COUPON in AppHost.texts(activity) }
+        // Before the click, the button offers collecting.
+        assertEquals(activity.getString(R.string.reward_collect), collectButton(activity).text)
+        collectButton(activity).performClick()
+        AppHost.idleUntil { collectButton(activity).text == activity.getString(R.string.coupon_collected) }
+    }
+
+    // Looks the row up again on each call, so each check reads the button of whichever view
+    // shows the coupon at that moment.
+    private fun collectButton(activity: Activity) =
+        couponItem(activity, COUPON).findViewById<TextView>(R.id.buttonAction)!!
+
     /** The coupon center opened with no network ends on the empty page of its tab, not on a loading row for good. */
     @Test
     fun aCouponListThatCannotLoadShowsTheEmptyPage() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        AppHost.idleUntil { activity.findViewById<View>(R.id.navHostFragment) != null }
-        AppHost.idleUntil { "Beauty" in AppHost.texts(activity) }
+        val activity = openHome().get()
         // The network goes before the coupon center asks for its first page.
         server.stop()
-        activity.findNavController(R.id.navHostFragment).navigate(NavGraphDirections.actionGlobalHomeCouponFragment())
-        // No assertion follows, so finding an EpoxyEmptyView under the decor view is itself the
-        // check.
+        openCouponCenter(activity)
+        // Finding an EpoxyEmptyView under the decor view is itself the check for the empty page.
         BrowseSteps.find(activity.window.decorView) { it is EpoxyEmptyView }
+        // The empty page stands alone, with no coupon listed next to it.
+        assertFalse(COUPON in AppHost.texts(activity))
     }
 }
